Marking an amount field read-only or disabled has no visible effect. After setEditable(false), isEditable answers false, yet the field on screen still takes typing. setEnabled(false) is ignored altogether. A form that locks its amounts therefore looks locked to the code and stays open to the user, who can alter a figure that should be fixed.

Both calls should take effect on screen, and passing true should undo them. The state must survive a change of currency or money format. Anything the panel itself keeps read-only or disabled must stay that way, and fields never locked should behave as today.

The adapter has two state setters that do not do their job. setEditable stores its argument in the editable flag and stops there, and the comment on that flag says outright that the panel's own editable state is left unchanged. setEnabled has an empty body, so its argument vanishes. isEditable then reports the stored flag, which makes the first case worse than a plain no-op: the adapter claims something about the screen that is not true.

Take a panel holding one ordinary text field. Today setEditable(false) turns the flag to false, isEditable returns false, and the text field inside still has its editable property at true, so a user can type 150 over whatever was there. Calling setEnabled(false) on the same field changes nothing at all: the panel and its text field both still answer true to isEnabled.

The obvious first idea is to call setEnabled on amountField and be done. That is not enough in Swing, because a container's enabled flag does not reach its children by itself, and a plain panel has no editable property whatsoever. Unless the panel overrides setEnabled, which I have to treat as unknown, the inner field would go on accepting input. So the state has to be put on the components inside the panel, and I reach them by walking the component tree, using only standard AWT and Swing calls.

The other idea is to give AmountDisplayPanel its own setEditable and pass the call through, as the amount and currency calls are passed. That may be tidier in the long run, but it widens the change to a class with its own users, and it assumes things about its inner structure that I would have to check. The adapter can do the work alone, since the panel is a JComponent and its children are reachable.

A naive walk that sets every text component to the wanted value would introduce a new fault. If the panel contains a text component it deliberately keeps read-only, say one that shows a currency code, a later setEditable(true) would open it up. I therefore only touch components that are currently editable or enabled, and remember each one I change. Undoing the state goes through those remembered components and no others. A form that only ever passes true finds both lists empty and changes nothing on screen.

Currency is the case that is easy to miss. The comment in setCurrency says the panel rebuilds its inner field there, so a lock placed on the old field disappears with it. With setEditable(false) followed by setCurrency, a fix that only touched the setters would leave a fresh, typable field while isEditable still says false, which is today's defect again. The state has to be put back after the rebuild.

Reapplying afterwards is not quite sufficient either. If the panel copies settings from the old field to the new one, the new field would arrive already read-only, my walk would skip it as not mine, and setEditable(true) could never open it again. So I lift the state first, let the panel do its work exactly as it does now, and then lay the state on whatever components exist. This also stops the lists from holding on to discarded fields.

Lifting the state opens a small gap if setCurrency throws, because the field would be left unlocked. A try with a finally closes it: the state goes back on whatever happens, and the exception still reaches the caller as before. In normal Swing use all of this runs on the event thread, so no keystroke can slip in between the two steps.

I treat setMoneyFmt the same way. Nothing at hand says that a new format rebuilds the inner field, but it plausibly does, given that a currency change replaces the format and rebuilds the field together. If it does not, lifting and reapplying ends with the same components locked as before, so the precaution costs very little.

Order matters for disabling. Some Swing components, such as combo boxes and spinners, pass their enabled state to their own parts. Visiting the parent first means that parts it has already disabled are not recorded as mine, and enabling the parent again brings them back through the same route. Releasing in the recorded order keeps the parent first as well. If the panel does override setEnabled to reach its children, this ordering copes with that too.

The two states stay independent. A field that is both read-only and disabled, then enabled again, must still be read-only, because the editable flag is still false when the state is reapplied. Repeating setEnabled(false) does no harm: the recorded components are released, found enabled, and disabled once more, so no entry appears twice. Read-only is deliberately limited to text components; a drop-down or button inside the panel, if there is one, keeps working until the whole field is disabled.

With the new behaviour the earlier example comes out right. For a panel with a single text field, setEditable(false) leaves that field with isEditable at false and one entry in lockedTexts. setEnabled(false) turns off both the panel and the text field, two entries in disabledParts, panel first. After setEnabled(true) both are enabled and the text field is still read-only; after setEditable(true) it accepts typing again. Setting an amount from code should probably keep working throughout, since Swing's setText ignores both flags, but the panel's own handling deserves a quick check.

A test can go through asComponent and collect the text components beneath it. It should pin down that setEditable(false) makes the previously editable ones read-only, that this still holds after setCurrency and setMoneyFmt, and that setEditable(true) restores exactly those and leaves any that were read-only at the start alone. The same sequence applies to setEnabled, along with one mixed case where enabling a read-only field does not make it editable. The comments that describe the old no-op behaviour have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AmountDisplayPanel to SierraAmountField by passing amount, format, currency and range
- * calls to the panel, while the listener, enabling and negative-value methods do nothing.
+ * calls to the panel. The editable and enabled states are applied to the components inside the
+ * panel, while the listener and negative-value methods do nothing.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -9,20 +10,35 @@
 import com.taltalix.currency;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class SWAmountField implements SierraAmountField {
 
 	private AmountDisplayPanel amountField;
 	/**
-	 * Only recorded here and reported by isEditable; the panel's own editable state is left
-	 * unchanged.
+	 * The state last asked for. Kept here, as well as on the panel's components, so that it can be
+	 * applied again when the panel rebuilds its inner field.
 	 */
 	private boolean editable = true;
+	private boolean enabled = true;
+	/**
+	 * Text components made read-only by this class. Only these are made editable again, so that
+	 * anything the panel itself keeps read-only stays so.
+	 */
+	private final List<JTextComponent> lockedTexts = new ArrayList<JTextComponent>();
+	/**
+	 * Components disabled by this class, parents before their children. Only these are enabled
+	 * again.
+	 */
+	private final List<Component> disabledParts = new ArrayList<Component>();
 	
 	public SWAmountField() {
 		// Ten columns wide; getComponent and asComponent both return this same panel.
@@ -72,7 +88,12 @@
 	}
 
 	public void setMoneyFmt(moneyfmt mf) {
-		amountField.setMoneyFmt(mf);		
+		releaseInputState();
+		try {
+			amountField.setMoneyFmt(mf);
+		} finally {
+			applyInputState();
+		}
 	}
 
 	public currency getCurrency() {
@@ -81,8 +102,14 @@
 
 	public void setCurrency(currency c) {
 		// Also replaces the money format and rebuilds the panel's inner field, keeping the current
-		// amount.
-		amountField.setCurrency(c);		
+		// amount. The new inner field knows nothing of a read-only or disabled state, so that is
+		// lifted before the rebuild and applied again after it.
+		releaseInputState();
+		try {
+			amountField.setCurrency(c);
+		} finally {
+			applyInputState();
+		}
 	}
 
 	
@@ -92,6 +119,8 @@
 
 	public void setEditable(boolean b) {
 		editable = b;
+		releaseInputState();
+		applyInputState();
 	}
 
 	public boolean isEditable() {
@@ -99,6 +128,58 @@
 	}
 
 	public void setEnabled(boolean b) {
+		enabled = b;
+		releaseInputState();
+		applyInputState();
+	}
+
+	/**
+	 * Undoes what applyInputState did, leaving the panel's components as the panel set them up.
+	 */
+	private void releaseInputState() {
+		for (JTextComponent text : lockedTexts) {
+			text.setEditable(true);
+		}
+		lockedTexts.clear();
+		for (Component part : disabledParts) {
+			part.setEnabled(true);
+		}
+		disabledParts.clear();
+	}
+
+	private void applyInputState() {
+		if (!editable) {
+			lockTexts(amountField);
+		}
+		if (!enabled) {
+			disableParts(amountField);
+		}
+	}
+
+	private void lockTexts(Component part) {
+		if (part instanceof JTextComponent && ((JTextComponent) part).isEditable()) {
+			JTextComponent text = (JTextComponent) part;
+			text.setEditable(false);
+			lockedTexts.add(text);
+		}
+		if (part instanceof Container) {
+			for (Component child : ((Container) part).getComponents()) {
+				lockTexts(child);
+			}
+		}
+	}
+
+	private void disableParts(Component part) {
+		// Parent first: children that it disables by itself are then left for it to enable.
+		if (part.isEnabled()) {
+			part.setEnabled(false);
+			disabledParts.add(part);
+		}
+		if (part instanceof Container) {
+			for (Component child : ((Container) part).getComponents()) {
+				disableParts(child);
+			}
+		}
 	}
 	
 	public void addFocusListener(FocusListener listener) {
